The slideshow always shows each slide for five seconds and always takes 800 ms for the cross-fade. Both values are fixed inside the view, so a screen that wants a quicker or calmer show, or slides that switch without any fade, has no way to get it. Callers should be able to set the time per slide and the length of the fade, and the change should apply to a show that is already running. Invalid timings should be rejected, above all a fade that would still be running when the next slide starts. Callers that set nothing keep today's timing.

Today the view takes its whole rhythm from two private constants, SLIDE_DURATION_MS at 5000 and FADE_DURATION_MS at 800. start posts nextSlide with the slide duration, and nextSlide does two things with them. It hands the fade duration to back.animate(), and it posts itself again with the slide duration. No caller can reach either number. The login screen only calls setAdapter, start and stop, so it gets five seconds and 800 ms whether or not that suits its images. The class comment at the top also promises "every five seconds". That will stop being true once the timing can be set, so it has to be reworded.

I keep the two constants, renamed DEFAULT_SLIDE_DURATION_MS and DEFAULT_FADE_DURATION_MS, and they seed two new instance fields, slideDurationMs and fadeDurationMs. Every place that read a constant reads the field instead: the postDelayed in start, and both the setDuration and the postDelayed in nextSlide. A view that nobody configures therefore behaves exactly as before. The first change still comes 5000 ms after start and each fade still takes 800 ms. The lines the login activity calls need no change.

To set the timing I plan one public method, setDurations, that takes both values together in milliseconds. Two separate setters look simpler, but they fight the rule that matters here: the fade has to be shorter than the slide duration. With separate setters, going from 5000/800 to 600/300 fails if the caller happens to set the slide duration first, because 600 is below the old 800 fade. Checking both values in one call means the order never matters. I also add plain getters for both values, so code that adjusts the timing can read the current values.

The strict "fade less than slide duration" check comes from how the fade ends. withEndAction moves the back drawable to the front and sets the back alpha to 0. If the next tick came before that end action ran, nextSlide would put a new drawable on back and start a new alpha animation on the same view. That cancels the running one, and an end action does not run for a cancelled animation. The front view would then skip a slide and keep showing an older image under the fade. The old comment on the repost pointed at this when it said the 800 ms fade ends "well within" the 5000 ms. I rewrite that comment around the check that now guarantees it, instead of around two numbers that no longer hold. Equal values are rejected as well, because a fade that ends on the same millisecond as the next tick is exactly the race in question.

The other checks follow the same logic. A slide duration of zero or less makes no sense for postDelayed and would turn the loop into a busy repost, so it throws IllegalArgumentException. A negative fade is meaningless. A fade of exactly 0 is allowed and is the way to get slides that switch without a cross-fade. The animator runs with duration 0, and the end action still moves the drawable to the front and clears the back. The exception messages name the parameter and include the rejected value, so a wrong call is easy to spot.

A running show needs some care. If setDurations only stored the new values, a show running at 5000 ms and switched to 2000 ms would still wait out the tick that is already posted. So when running is true, the method removes the pending nextSlide callbacks and posts nextSlide again with the new slide duration. The next change then comes one full new duration after the call. The removeCallbacks–postDelayed pair is the same one stop and start already use, so there is still only ever one pending task and start's guard against a second loop still holds. If the show is stopped, the method just stores the values, and the next start picks them up.

One side effect of that repost is worth knowing. nextSlide returns without posting itself when the adapter has fewer than two slides, and running stays true when that happens. A setDurations call in that state posts the task once more, and it will probably just return again unless the adapter has since grown to two or more slides, in which case the show resumes. That seems acceptable, since setAdapter alone does not bring the loop back today, and the guard at the top of nextSlide is not affected. A fade that is already under way when the timing changes keeps its old length. Only the next fade uses the new value, because setDuration is read each time nextSlide runs.

Some numbers. With defaults and start at t = 0, slides change at 5000 and 10000 ms, and each fade ends 800 ms after it starts, both now and after the change. Say a running show calls setDurations(3000, 500) at t = 4000. Today there is no such call, and the next change would be at 5000 with an 800 ms fade. With the new method, the tick pending for 5000 is dropped and the changes come at 7000, 10000, 13000, each with a 500 ms fade. setDurations(1000, 1000) throws and leaves both fields untouched, because the checks run before anything is assigned. setDurations(1000, 0) is accepted and gives hard cuts every second.

The class comment at the top changes to say the interval is five seconds by default, or whatever setDurations sets. The comment in start, which says the first change comes one full slide duration after start, stays correct as written, because it never named a number.

A test should pin down several things. The defaults must remain 5000 and 800 through the getters. A valid pair must be stored. Zero or negative slide durations must throw, and so must negative fades and fades that are equal to or longer than the slide duration, and in each case the previous values must stay in place. A test with a controllable main looper, for example a Robolectric paused looper, should also check that a call on a running show moves the next tick to one new slide duration after the call instead of keeping the old scheduled time, and that a call on a stopped show posts nothing.

All of this stays within the view's own scheduling code. No layout attribute is read, so nothing outside this class needs a new resource, and no caller has to change for the defaults to keep working.

@@ -1,7 +1,8 @@
 /*
  * Stacks two full-size, center-cropped image views: the front one shows the current slide and the
  * back one fades in over it with the next. While started, a main-thread handler runs nextSlide
- * every five seconds. Each run advances the position and fades in the back view; at the end of the
+ * every five seconds by default, or at the interval given to setDurations. Each run advances the
+ * position and fades in the back view; at the end of the
  * fade the drawable moves to the front and the back turns transparent again. setAdapter resets the
  * show to the first slide, and stop, which also runs on detach, cancels the pending task.
  */
@@ -19,14 +20,18 @@
 /** Shows the slides of its adapter one after another, cross-fading every few seconds while started. */
 public class TikSlideshow extends FrameLayout {
 
-    private static final long SLIDE_DURATION_MS = 5000;
-    private static final long FADE_DURATION_MS = 800;
+    private static final long DEFAULT_SLIDE_DURATION_MS = 5000;
+    private static final long DEFAULT_FADE_DURATION_MS = 800;
 
     private final ImageView front;
     private final ImageView back;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ResourceSlideshowAdapter adapter;
     private int position;
+    /** How long each slide is shown before the next change; always greater than fadeDurationMs. */
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+    /** How long the cross-fade to the next slide takes; 0 switches slides without a fade. */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     /**
      * Guards nextSlide, so a task that is already posted does nothing after stop, and start does
      * not post a second loop.
@@ -45,15 +50,15 @@
             position = (position + 1) % adapter.getCount();
             back.setImageDrawable(adapter.getDrawable(getContext(), position));
             back.setAlpha(0f);
-            back.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            back.animate().alpha(1f).setDuration(fadeDurationMs).withEndAction(() -> {
                 // After the fade the front takes over the image and the back is made transparent
                 // again, so the next fade starts from the slide now showing.
                 front.setImageDrawable(back.getDrawable());
                 back.setAlpha(0f);
             }).start();
-            // Posted again at a fixed 5000 ms, so each 800 ms fade ends well within the time a
-            // slide is shown.
-            handler.postDelayed(this, SLIDE_DURATION_MS);
+            // Posted again after the slide duration; setDurations keeps the fade shorter than that,
+            // so each fade and its end action finish before the next change starts.
+            handler.postDelayed(this, slideDurationMs);
         }
     };
 
@@ -88,13 +93,43 @@
         front.setImageDrawable(adapter != null && adapter.getCount() > 0 ? adapter.getDrawable(getContext(), 0) : null);
     }
 
+    /**
+     * Sets how long each slide is shown and how long the cross-fade to the next one takes, both in
+     * milliseconds. The fade must be shorter than the slide duration, so that it ends before the
+     * next change; a fade of 0 switches slides without fading. While the show is running the new
+     * timing applies at once: the next change comes one full new slide duration after this call.
+     */
+    public void setDurations(long slideDurationMs, long fadeDurationMs) {
+        if (slideDurationMs <= 0) {
+            throw new IllegalArgumentException("slideDurationMs must be positive: " + slideDurationMs);
+        }
+        if (fadeDurationMs < 0 || fadeDurationMs >= slideDurationMs) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMs must be at least 0 and less than slideDurationMs: " + fadeDurationMs);
+        }
+        this.slideDurationMs = slideDurationMs;
+        this.fadeDurationMs = fadeDurationMs;
+        if (running) {
+            handler.removeCallbacks(nextSlide);
+            handler.postDelayed(nextSlide, slideDurationMs);
+        }
+    }
+
+    public long getSlideDuration() {
+        return slideDurationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
     public void start() {
         if (running) {
             return;
         }
         running = true;
         // The first change happens one full slide duration after start.
-        handler.postDelayed(nextSlide, SLIDE_DURATION_MS);
+        handler.postDelayed(nextSlide, slideDurationMs);
     }
 
     public void stop() {
